The generate-unbalance request structure ties every getter to a bare position number (0 to 5) that has to match the order of the definitions array by hand. The only safeguard is a comment warning that moving one entry silently moves every later getter onto another field, where a cast then fails or a wrong key is returned. I want each field's position stated once, so that the definition order and the getters cannot drift apart. An incomplete layout should fail at construction instead of at read time. The field names, types, wire order and getter results must stay exactly as they are today.

Today `__GenerateUnbalance__` builds its six simple definitions with an array initializer in a fixed order. It passes them to `appendSimpleDefinitions` and keeps the returned start index in `nInitialSimpleDefinition`. Each of the six getters then reads `simpleDefinitions[nInitialSimpleDefinition + k]` for a literal k from 0 to 5 and casts the result to `Long` or `String`. The mapping between a field and its position exists twice: once as the position of the entry in the initializer, and once as the literal in the getter. Nothing but a comment links the two.

That comment states the weakness plainly: moving an entry moves every later getter onto another field. Take a maintainer who reorders the initializer so that `contractType` comes first. Under the present lines, `getNMarcosEntrega` reads offset 0, which now holds the `ExchangeVariable_String`, and casts its value to `Long`, so it probably throws a ClassCastException at read time. `getContractType` reads offset 4, now the `nContratosComb` entry, and fails the same way. Worse, moving two Long entries past each other raises no error at all. `getNUnidadSumin` would quietly return the contract key and the reverse. That is the failure I most want to rule out, because the request carries database keys and a swapped key means acting on the wrong row.

What I want is one place where each field's offset is declared, with both the array and the getter driven by that declaration. I will add private static final int constants to the nested class: `OFFSET_N_MARCOS_ENTREGA` through `OFFSET_N_COMBUSTIBLES` with the values 0 to 5, plus `SIMPLE_DEFINITION_COUNT` set to 6. The class is a member of an interface, so it is implicitly static and compile-time constants are fine there. They stay private because nothing outside the class should reason about the layout.

The constructor then allocates an array of `SIMPLE_DEFINITION_COUNT` and stores each definition at the index named by its constant, instead of relying on initializer order. Each `ExchangeVariable_Long` and `ExchangeVariable_String` keeps exactly the same name, description and arguments. In particular, `nCombustibles` still gets no trailing `true`, so its comment stays true and the mandatory behaviour of that field does not change. With the current constant values the array has the same six entries in the same order as today. `appendSimpleDefinitions` therefore receives an identical sequence, and the wire layout and the start index it returns do not change.

Once entries are placed by index, a new mistake becomes possible. Two constants could share a value, which leaves a null slot in the array, or one value could exceed the count. An out-of-range index already fails with ArrayIndexOutOfBoundsException during construction. For a null slot I will loop over the array before appending and throw an IllegalStateException that names the empty offset. That class comes from the standard library, and the case can only arise from a programming error in this class, never from request data. With the current constants the loop finds no gap and never throws, so every caller still constructs the object exactly as before. The duplicate case is the one that also leaves a gap, because one slot is written twice and another is left unset. The check therefore catches both duplicates and gaps at the same moment: the first time any request is built.

I considered other ways to make the layout safe. One is a separate index field per definition, each filled from `appendSimpleDefinitions` on a one-element array. That would change how many times the base class is asked to append, and I cannot be sure a single bulk append and six small ones behave the same there. I also considered looking definitions up by name at read time. That depends on accessors of the definition objects that this class does not use today, and it costs a search on every read. Named constants keep the single append and the plain array indexing the file already relies on, and they remove the duplication.

For the reads, I will add small private helpers. `readSimpleValue(int)` performs the existing `readFieldValue(simpleDefinitions[nInitialSimpleDefinition + nOffset], false)` call unchanged. `readLongValue` and `readStringValue` apply the casts on top of it. Each getter collapses to a single call with its constant, such as `readLongValue(OFFSET_N_COMBUSTIBLES)`. The `false` argument and the `InvalidRequest` in each throws clause stay exactly as they are. Any exception `readFieldValue` raises today still reaches the caller unchanged, and the public getter signatures that mirror the interface are untouched.

`GenerateUnbalanceRequestDOMImpl` creates the structure through the public no-argument constructor and implements the interface on its own. It should see no difference: the constructor is still public, the getters keep their names and return types, and the interface is not changed at all. I deliberately leave the interface alone, because adding methods there would force every implementer to change.

A worked example under both versions: a request arrives with nMarcosEntrega 3, nConceptosMarco 8, nUnidadSumin 12, nContratosComb 40, contractType "A" and nCombustibles 17. Today `getNCombustibles` reads `nInitialSimpleDefinition + 5` and returns 17. With the new lines, `OFFSET_N_COMBUSTIBLES` is 5, so `readLongValue(5)` reads the same slot and returns 17. `getContractType` likewise reads offset 4 and returns "A" in both versions. Now repeat the earlier reordering: set `OFFSET_CONTRACT_TYPE` to 0 and shift the four key constants up by one. The array then holds the String definition at index 0, and `getContractType` reads index 0 as well. The two move together and no cast can mismatch. Only the wire order changes, which is the intended effect of such a reordering.

Several comments become false and need mending. The one after the array says the getters count offsets 0 to 5 in array order; it will instead say that both the array slots and the getters come from the offset constants, which must cover 0 to 5 without gaps. The comment in `getNCombustibles` that says it reads offset 5, the last appended entry, will instead refer to its constant and keep the point about matching its Long definition. The contract type comment still holds and stays. The file header's description of getters reading at a fixed offset from the start index also remains accurate.

A test should pin down several things. Each of the six getters must return the value supplied for its own field name, with distinct values so that a swap would show. The contract type must come back as a String and the rest as Long. The structure must still expose its six simple definitions in the order nMarcosEntrega, nConceptosMarco, nUnidadSumin, nContratosComb, contractType, nCombustibles, because external requests are probably serialized in that order. Finally, a request without nCombustibles must be handled exactly as it is today.

@@ -43,6 +43,41 @@
   public class __GenerateUnbalance__ extends ExchangeStructure
   {
     /**
+     * Offset of nMarcosEntrega from the initial simple definition.
+     */
+    private static final int OFFSET_N_MARCOS_ENTREGA = 0;
+
+    /**
+     * Offset of nConceptosMarco from the initial simple definition.
+     */
+    private static final int OFFSET_N_CONCEPTOS_MARCO = 1;
+
+    /**
+     * Offset of nUnidadSumin from the initial simple definition.
+     */
+    private static final int OFFSET_N_UNIDAD_SUMIN = 2;
+
+    /**
+     * Offset of nContratosComb from the initial simple definition.
+     */
+    private static final int OFFSET_N_CONTRATOS_COMB = 3;
+
+    /**
+     * Offset of contractType from the initial simple definition.
+     */
+    private static final int OFFSET_CONTRACT_TYPE = 4;
+
+    /**
+     * Offset of nCombustibles from the initial simple definition.
+     */
+    private static final int OFFSET_N_COMBUSTIBLES = 5;
+
+    /**
+     * Number of simple definitions; the offsets above cover 0 to this count minus one.
+     */
+    private static final int SIMPLE_DEFINITION_COUNT = 6;
+
+    /**
      * Initial simple definition.
      */
     private int nInitialSimpleDefinition;
@@ -59,17 +94,32 @@
       super(strName, bMandatory, bRepeatable);
       // nCombustibles is the only entry built without the trailing true argument that the other
       // five pass.
-      ExchangeVariable[] aDefinitions = {
-        new ExchangeVariable_Long("nMarcosEntrega", "key of the delivery frame", true),
-        new ExchangeVariable_Long("nConceptosMarco", "key of the frame concept", true),
-        new ExchangeVariable_Long("nUnidadSumin", "key of the supply unit", true),
-        new ExchangeVariable_Long("nContratosComb", "key of the association fuel-contract table", true),
-        new ExchangeVariable_String("contractType", "the contract type", true),
-        new ExchangeVariable_Long("nCombustibles", "key of the fuel")
-      };
-
-      // The getters count offsets 0 to 5 from this index in array order; moving an entry moves
-      // every later getter onto another field.
+      ExchangeVariable[] aDefinitions = new ExchangeVariable[SIMPLE_DEFINITION_COUNT];
+      aDefinitions[OFFSET_N_MARCOS_ENTREGA] =
+        new ExchangeVariable_Long("nMarcosEntrega", "key of the delivery frame", true);
+      aDefinitions[OFFSET_N_CONCEPTOS_MARCO] =
+        new ExchangeVariable_Long("nConceptosMarco", "key of the frame concept", true);
+      aDefinitions[OFFSET_N_UNIDAD_SUMIN] =
+        new ExchangeVariable_Long("nUnidadSumin", "key of the supply unit", true);
+      aDefinitions[OFFSET_N_CONTRATOS_COMB] =
+        new ExchangeVariable_Long("nContratosComb", "key of the association fuel-contract table", true);
+      aDefinitions[OFFSET_CONTRACT_TYPE] =
+        new ExchangeVariable_String("contractType", "the contract type", true);
+      aDefinitions[OFFSET_N_COMBUSTIBLES] =
+        new ExchangeVariable_Long("nCombustibles", "key of the fuel");
+
+      // A duplicated or missing offset constant leaves an empty slot; fail here rather than
+      // when a getter reads the wrong field.
+      for (int i = 0; i < aDefinitions.length; i++)
+      {
+        if (aDefinitions[i] == null)
+        {
+          throw new IllegalStateException("No simple definition at offset " + i);
+        }
+      }
+
+      // Both the array slots and the getters come from the OFFSET_ constants, which must cover
+      // 0 to 5 without gaps; reordering the constants moves an entry and its getter together.
       nInitialSimpleDefinition = appendSimpleDefinitions(aDefinitions);
     }
 
@@ -88,7 +138,7 @@
      */
     public Long getNMarcosEntrega() throws InvalidRequest
     {
-      return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false);
+      return readLongValue(OFFSET_N_MARCOS_ENTREGA);
     }
 
     /**
@@ -97,7 +147,7 @@
      */
     public Long getNConceptosMarco() throws InvalidRequest
     {
-      return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false);
+      return readLongValue(OFFSET_N_CONCEPTOS_MARCO);
     }
 
     /**
@@ -106,7 +156,7 @@
      */
     public Long getNUnidadSumin() throws InvalidRequest
     {
-      return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 2], false);
+      return readLongValue(OFFSET_N_UNIDAD_SUMIN);
     }
 
     /**
@@ -115,7 +165,7 @@
      */
     public Long getNContratosComb() throws InvalidRequest
     {
-      return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 3], false);
+      return readLongValue(OFFSET_N_CONTRATOS_COMB);
     }
 
     /**
@@ -125,7 +175,7 @@
     public String getContractType() throws InvalidRequest
     {
       // Only casts the stored value to String; the contract type is not interpreted here.
-      return (String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 4], false);
+      return readStringValue(OFFSET_CONTRACT_TYPE);
     }
 
     /**
@@ -134,9 +184,41 @@
      */
     public Long getNCombustibles() throws InvalidRequest
     {
-      // Reads offset 5, the last appended entry, and casts it to Long to match its
+      // Reads the slot named by OFFSET_N_COMBUSTIBLES and casts it to Long to match its
       // ExchangeVariable_Long definition.
-      return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 5], false);
+      return readLongValue(OFFSET_N_COMBUSTIBLES);
+    }
+
+    /**
+     * Reads the value of the simple definition at the given offset from the initial one.
+     *
+     * @param nOffset offset from the initial simple definition
+     * @return the stored value
+     * @throws isf.servlets.InvalidRequest
+     */
+    private Object readSimpleValue(int nOffset) throws InvalidRequest
+    {
+      return readFieldValue(simpleDefinitions[nInitialSimpleDefinition + nOffset], false);
+    }
+
+    /**
+     * @param nOffset offset of an ExchangeVariable_Long definition
+     * @return the stored value as Long
+     * @throws isf.servlets.InvalidRequest
+     */
+    private Long readLongValue(int nOffset) throws InvalidRequest
+    {
+      return (Long) readSimpleValue(nOffset);
+    }
+
+    /**
+     * @param nOffset offset of an ExchangeVariable_String definition
+     * @return the stored value as String
+     * @throws isf.servlets.InvalidRequest
+     */
+    private String readStringValue(int nOffset) throws InvalidRequest
+    {
+      return (String) readSimpleValue(nOffset);
     }
 
   }
